Putting a value into our JSON object silently turns many ordinary Java values into text or garbage. A Float, Short, Byte, BigDecimal or BigInteger becomes a quoted string such as "1.5". A Set, a queue or a Java array becomes whatever its toString happens to print, for example the identity text of an int[]. A Map with non-String keys passed in as a nested value throws a ClassCastException. Numbers should stay numbers, every collection or array should become a JSON array, and maps should accept any key type. This matters because options and user info are built from arbitrary maps and sent as JSON.

Today the converting put(String, Object) has a fixed whitelist. Boolean, Double, Integer, Long, String, the package JSONArray and JSONObject, and the JSON null marker go to the superclass as they are. Standard org.json objects and arrays are deep-copied into package ones, a Map becomes a package JSONObject, and a List becomes a package JSONArray. Every other non-null value falls into the last branch and is stored as value.toString(). That last branch is the source of the trouble. Float, Short, Byte, BigDecimal, BigInteger, AtomicInteger and AtomicLong are all Numbers that JSON can represent, yet they end up as strings. A Set or any Collection that is not a List ends up as its toString text, and so does a Java array, which prints as a type tag and an identity hash.

Two inputs show this. Suppose a caller does put("accuracy", Float.valueOf(1.5f)). The current code stores the String "1.5". A typed read through getDouble, which goes through optDouble, probably still coerces that back to 1.5. But asMap hands out the String "1.5", the serialized form carries a quoted "1.5", and equals against JSONObject.fromString("{\"accuracy\":1.5}") is false, because that copy holds a Double. Now suppose a caller does put("ids", new int[] {1, 2}). The stored value is the array's identity text, which is useless to anyone reading it.

The Map constructor has a second, harsher problem. Its parameter is Map<String, Object>. The converting put reaches it through a raw cast, so a nested Map whose keys are Integers compiles fine. At runtime the loop takes pair.getKey() from the copied entry set and passes it where a String is expected. The implicit cast then throws a ClassCastException, and nothing catches it, because the try in put only catches JSONException. A map like {7: "seven"} nested inside an options map takes down the whole insertion.

I want a single conversion routine that turns any value into one of the stored types. The converting put becomes a thin wrapper around it. The existing whitelist branches stay as the first cases and keep their exact behaviour: pass-through for the already-stored types, deep copies for standard org.json values, and a package JSONObject for a Map. New branches cover Number, anything that is a Collection, and anything whose class is an array, primitive or not. Only after all of those does a value fall back to toString. Null still becomes the JSON null marker, so the key stays present as before.

For numbers I narrow to the boxes the class already stores. Byte, Short and AtomicInteger become Integer, and AtomicLong becomes Long. A Float is read from its decimal text rather than widened. Widening would turn 0.1f into 0.10000000149011612, and nobody who wrote 0.1f means that. For BigInteger I keep a Long when bitLength is below 64, which is exactly the long range, and use a Double otherwise. For BigDecimal I try longValueExact and fall back to doubleValue when it throws ArithmeticException, which happens for a fractional part or a value outside the long range. Any other Number becomes the Double of its doubleValue. I considered handing every Number straight to the superclass, which probably accepts any Number. But that leaves Floats and BigDecimals inside the object, so asMap, equals and the copy constructors would see different types before and after a round trip through text. Narrowing keeps the stored value set to the same three number boxes the file already deals with.

Non-finite values need care. Float.NaN prints as "NaN" and Float.POSITIVE_INFINITY as "Infinity". Double.valueOf parses both, so they become non-finite Doubles. The superclass then throws a JSONException, which the existing catch in put logs, and the object is left as it was. That matches what put(String, double) already does with a NaN, so the behaviour stays consistent and needs no new branch.

For collections and arrays I build a plain list of converted elements and hand it to the existing JSONArray(List) constructor. That constructor is already used for Lists, so I am not inventing a new entry point into the sibling class. A Collection is snapshotted into an ArrayList while holding its own lock, the same way the Map constructor copies a map, so a concurrently modified set does not throw halfway through. An array is walked with java.lang.reflect.Array, which boxes primitive elements. An int[] yields Integers, a float[] yields Floats that are then narrowed, and a char[] yields Characters that end up as one-letter strings through the toString fallback. Lists now take the same route. Their elements are converted here before the array sees them, so a List holding a Float gets a number too. For element types the array probably already handled, the pre-converted values are the same package objects or boxes it would have produced, so the result should not change. One difference is that a null element is handed over as the JSON null marker, which is how JSON represents it anyway.

The Map constructor widens its parameter to Map<?, ?>. Every existing call that passes a Map<String, Object> still compiles, and the raw cast in the conversion goes away. Each key is stored under its toString text. A null key is passed through as null, so the superclass rejects it with a JSONException that put logs, exactly as happens today. I deliberately avoid String.valueOf here, because it would quietly turn a null key into the literal key "null". One edge case is that a map holding both the String "7" and the Integer 7 collapses to a single key, and whichever the HashMap copy iterates last wins. That is inherent to JSON's string keys and worth a comment rather than an error.

The copy constructor from org.json.JSONObject already routes each value through the converting put. So if re-parsing fails and the original is read directly, any Float or Set in it now converts properly too, with no change needed there. putAll also goes through put, and its doc comment stays true: package objects and arrays pass through the conversion untouched, so nested values are still stored by reference.

Under the new lines the two earlier examples behave as wanted. put("accuracy", 1.5f) stores Double 1.5. It serializes as 1.5, asMap returns a Double, and equals against fromString("{\"accuracy\":1.5}") is true, since both hold Double 1.5. put("ids", new int[] {1, 2}) stores a package JSONArray of Integer 1 and Integer 2, and asMap returns it as a list. A BigDecimal of 2.50 becomes Double 2.5, and a BigDecimal of 3 becomes Long 3. A nested {7: "seven"} becomes an object with the key "7" instead of an exception.

Some things remain as they are. A self-referencing collection or array still recurses without bound, as a self-referencing List probably already did. Objects that are neither numbers, maps, collections nor arrays still fall back to toString, so enums keep storing their name through their default toString. The class header and the comments on the Map constructor and on put currently describe the old whitelist, so I rewrite them to describe the wider set of conversions.

A test should pin down several cases. Float 1.5f should store Double 1.5, and Float 0.1f should store exactly 0.1. Short and Byte should store Integers. BigInteger 2^70 should store a Double, and BigInteger 5 should store Long 5. BigDecimal 2.50 and BigDecimal 3 should store Double 2.5 and Long 3. An int[], a String[] and a LinkedHashSet should each become arrays in their original order. A Map with Integer keys should store string keys, and a map with a null key should drop that entry without throwing. Float.NaN should leave an earlier value under the key untouched, and equality with the fromString copy should hold for the Float case.

@@ -1,6 +1,8 @@
 /*
  * Wraps the org.json object so that every value is converted on insertion to the package
- * JSONObject or JSONArray types, a boxed primitive, a String or JSON null. It works together with
+ * JSONObject or JSONArray types, a Boolean, Integer, Long or Double, a String or JSON null. Other
+ * numbers are narrowed to one of those boxes, and Maps with keys of any type, Collections and
+ * arrays of any component type become package objects and arrays. It works together with
  * the package JSONArray, sharing the deep-copy helpers that the two copy constructors use. Typed
  * getters take an optional default and never throw. Map-style helpers (entrySet, asMap,
  * containsKey) expose the contents as plain collections. fromLocation and toLocation store an
@@ -10,13 +12,20 @@
 
 import android.location.Location;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -30,17 +39,21 @@
 
     /**
      * The map is copied under its own lock, and each pair is routed through the converting put, so
-     * nested Maps and Lists become package objects and arrays.
-     */
-    public JSONObject (Map<String, Object> map) {
+     * nested Maps, Collections and arrays become package objects and arrays. A key that is not a
+     * String is stored under its toString text; two keys with the same text collapse into one, and
+     * the one the copy iterates last wins. A null key stays null, so the superclass rejects it and
+     * put only logs the exception.
+     */
+    public JSONObject (Map<?, ?> map) {
         super();
 
         if (map != null) {
             synchronized (map) {
-                HashMap<String,Object> copy = new HashMap<String,Object>(map);
-
-                for (Map.Entry<String,Object> pair : copy.entrySet()) {
-                    this.put(pair.getKey(), pair.getValue());
+                HashMap<Object,Object> copy = new HashMap<Object,Object>(map);
+
+                for (Map.Entry<Object,Object> pair : copy.entrySet()) {
+                    Object key = pair.getKey();
+                    this.put((key == null) ? null : key.toString(), pair.getValue());
                 }
             }
         }
@@ -91,6 +104,53 @@
         return object;
     }
 
+    /**
+     * Turns any value into one of the types this class stores. Values that already are stored
+     * types pass through unchanged, so package objects and arrays are kept by reference. Standard
+     * org.json objects and arrays are deep-copied into package ones, Maps become package objects,
+     * and Lists, other Collections and arrays, primitive or not, become package arrays whose
+     * elements are converted the same way. Numbers other than Integer, Long and Double are
+     * narrowed by convertNumber. Anything else is stored as its toString text, and null becomes
+     * the JSON null marker.
+     */
+    protected static Object convertValue (Object value) {
+        Object result;
+
+        if (value == null) {
+            result = org.json.JSONObject.NULL;
+
+        } else if (value instanceof Boolean ||
+                   value instanceof Double  ||
+                   value instanceof Integer ||
+                   value instanceof JSONArray ||
+                   value instanceof JSONObject  ||
+                   value instanceof Long ||
+                   value instanceof String ||
+                   value == org.json.JSONObject.NULL) {
+            result = value;
+
+        } else if (value instanceof org.json.JSONArray) {
+            result = new JSONArray((org.json.JSONArray) value);
+
+        } else if (value instanceof org.json.JSONObject) {
+            result = new JSONObject((org.json.JSONObject) value);
+
+        } else if (value instanceof Number) {
+            result = convertNumber((Number) value);
+
+        } else if (value instanceof Map) {
+            result = new JSONObject((Map<?, ?>) value);
+
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            result = new JSONArray(convertElements(value));
+
+        } else {
+            result = value.toString();
+        }
+
+        return result;
+    }
+
 
     //
     // Setters
@@ -99,40 +159,13 @@
     @Override
     public JSONObject put (String name, Object value) {
 
-        // The JSONArray and JSONObject branches cannot both match a value, so their order does not
-        // matter here. A null value is stored as the JSON null marker, so the key remains present.
-        // A JSONException from the superclass, such as one for a non-finite number, is logged, and
-        // the object is left as it was.
+        // Every value goes through convertValue, so only package objects and arrays, a Boolean,
+        // Integer, Long or Double, a String or the JSON null marker reach the superclass. A null
+        // value is stored as the JSON null marker, so the key remains present. A JSONException
+        // from the superclass, such as one for a non-finite number (including a NaN Float), is
+        // logged, and the object is left as it was.
         try {
-            if (value instanceof Boolean ||
-                value instanceof Double  ||
-                value instanceof Integer ||
-                value instanceof JSONArray ||
-                value instanceof JSONObject  ||
-                value instanceof Long ||
-                value instanceof String ||
-                value == org.json.JSONObject.NULL) {
-                super.put (name, value);
-
-            } else if (value instanceof org.json.JSONArray) {
-                super.put (name, new JSONArray((org.json.JSONArray) value));
-
-            } else if (value instanceof org.json.JSONObject) {
-                super.put (name, new JSONObject((org.json.JSONObject) value));
-
-            } else if (value instanceof Map) {
-                super.put (name, new JSONObject((Map) value));
-
-            } else if (value instanceof List) {
-                super.put (name, new JSONArray((List) value));
-
-            } else if (value != null) {
-                super.put (name, value.toString());
-
-            } else {
-                super.put (name, org.json.JSONObject.NULL);
-            }
-
+            super.put (name, convertValue(value));
         } catch (JSONException ex){
             Logger.w(TAG,"exception put " + ex);
         }
@@ -389,6 +422,86 @@
     //
     // Utility
     //
+
+    /**
+     * Narrows a Number to Integer, Long or Double. Byte, Short and AtomicInteger become Integer;
+     * AtomicLong becomes Long. A Float is read from its decimal text, so 0.1f becomes 0.1 rather
+     * than the widened 0.10000000149011612. A BigInteger becomes Long when it fits in a long and
+     * Double otherwise; a BigDecimal becomes Long when it holds a whole number in the long range
+     * and Double otherwise. Any other Number becomes the Double of its doubleValue. NaN and the
+     * infinities stay non-finite Doubles, which the superclass then rejects.
+     */
+    protected static Number convertNumber (Number number) {
+        Number result;
+
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            result = number;
+
+        } else if (number instanceof Byte ||
+                   number instanceof Short ||
+                   number instanceof AtomicInteger) {
+            result = Integer.valueOf(number.intValue());
+
+        } else if (number instanceof AtomicLong) {
+            result = Long.valueOf(number.longValue());
+
+        } else if (number instanceof Float) {
+            result = Double.valueOf(number.toString());
+
+        } else if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() < 64) {
+                result = Long.valueOf(bigInteger.longValue());
+            } else {
+                result = Double.valueOf(bigInteger.doubleValue());
+            }
+
+        } else if (number instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal) number;
+            try {
+                result = Long.valueOf(bigDecimal.longValueExact());
+            } catch (ArithmeticException ex) {
+                result = Double.valueOf(bigDecimal.doubleValue());
+            }
+
+        } else {
+            result = Double.valueOf(number.doubleValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the elements of a Collection, or of an array of any component type, into a new list
+     * and converts each one with convertValue. A Collection is snapshotted under its own lock, as
+     * the Map constructor does for maps, and keeps its iteration order; an array keeps its index
+     * order. Anything else yields an empty list.
+     */
+    protected static List<Object> convertElements (Object collectionOrArray) {
+        List<Object> elements = new ArrayList<Object>();
+
+        if (collectionOrArray instanceof Collection) {
+            Collection<?> collection = (Collection<?>) collectionOrArray;
+            List<Object> copy;
+
+            synchronized (collection) {
+                copy = new ArrayList<Object>(collection);
+            }
+
+            for (Object element : copy) {
+                elements.add(convertValue(element));
+            }
+
+        } else if (collectionOrArray != null && collectionOrArray.getClass().isArray()) {
+            int length = Array.getLength(collectionOrArray);
+
+            for (int i = 0; i < length; i++) {
+                elements.add(convertValue(Array.get(collectionOrArray, i)));
+            }
+        }
+
+        return elements;
+    }
 
     public static JSONObject fromString (String string) throws JSONException {
         return new JSONObject(new org.json.JSONObject (string));
